The full-pool test only checks that a second release into a one-slot pool reports false. It never checks what the pool actually holds afterwards. The test would still pass if the rejected object replaced the stored one, or were handed out later. The empty-pool test likewise never shows that a released object is reused instead of a fresh one being built. Both tests should pin down which object each acquire returns and when the factory is called.

The pool tests named after dropping and creating only look at the surface. releaseIntoFullPoolDropsObject builds a pool of size 1, releases two fresh items and asserts true then false. That is all it proves: the boolean answer. A pool that swapped the new object into the slot, or kept it in some overflow and returned it on a later acquire, would pass the test unchanged. Yet the test's name claims the object is dropped. acquireOnEmptyPoolCreatesThroughFactory has the mirror gap. It shows the factory runs once when nothing is stored. It never shows the other half of the contract: once the object goes back in, the next acquire takes it from the pool and does not call the factory again.

For the full pool I give the factory a counter and keep named references to both items. After the rejected release, the first acquire must return the kept item with the counter still at 0. The second acquire must come from the factory (counter 1) and must not be the dropped item. For the empty pool I release the created item back, assert that the release reports true, and assert that the next acquire returns the same instance with the counter still at 1. I considered adding a new test method instead. But the existing names already promise exactly these behaviours, so the checks belong inside those tests.

Take the full-pool case as an example. Today, a pool whose release(dropped) returns false but still stores dropped would leave the test green. With the new lines, the first acquire returns dropped instead of kept, so assertSame fails. A pool that hands dropped out on the second acquire fails assertNotSame. For the empty pool, a pool that discarded released objects would today still pass. With the new lines it calls the factory again, which returns the same created instance, so assertSame alone would not catch it, but the counter moves to 2 and the assertEquals against 1 fails.

All the existing assertions stay, including the true and false release results and the comment about the slot being taken. The factory in the full-pool test now returns a new Item on each call, so assertNotSame against dropped is meaningful. Reaching the factory there depends on the pool probably calling it only when its inner pool is empty, which is what the empty-pool test already asserts. Re-acquiring an item also clears its recycled flag, as the first pool test shows, so releasing created after it was acquired is ordinary use and not a special case.

The only other change is a static import of assertNotSame next to the other Assert imports, since the file does not use it yet. Nothing else in the file depends on these two tests. The shared registry and the provider tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,10 +66,22 @@
 
   @Test
   public void releaseIntoFullPoolDropsObject() {
-    Pools.Pool<Item> pool = FactoryPools.create(1, Item::new);
-    assertTrue(pool.release(new Item()));
+    AtomicInteger calls = new AtomicInteger();
+    Pools.Pool<Item> pool = FactoryPools.create(1, () -> {
+      calls.incrementAndGet();
+      return new Item();
+    });
+    Item kept = new Item();
+    Item dropped = new Item();
+    assertTrue(pool.release(kept));
     // The one slot is taken, so the second release returns false and that object is dropped.
-    assertFalse(pool.release(new Item()));
+    assertFalse(pool.release(dropped));
+    // The slot still holds the first object, and the dropped one never comes back out.
+    assertSame(kept, pool.acquire());
+    assertEquals(0, calls.get());
+    Item next = pool.acquire();
+    assertNotSame(dropped, next);
+    assertEquals(1, calls.get());
   }
 
   @Test
@@ -80,6 +93,10 @@
       return created;
     });
     // Nothing was released, so acquire has to go through the factory, exactly once.
+    assertSame(created, pool.acquire());
+    assertEquals(1, calls.get());
+    // Released back, the same object is reused and the factory is not called again.
+    assertTrue(pool.release(created));
     assertSame(created, pool.acquire());
     assertEquals(1, calls.get());
   }
